The splash count-down ring gives no trace of what its animation does. When the splash moves on too early, too late or never, nothing shows whether a run started, how long it was given, whether it was replaced or cut short when the view left the window, or whether it finished with nobody listening. A zero or negative duration also passes without comment. The ring should report each run's start, replacement, cancellation and finish, numbered so that overlapping runs can be told apart. It should stay quiet in normal use and only warn about a duration that cannot work.

The view runs one ValueAnimator from 1 to 0. setDuration stores the listener, removes the listeners from any previous animator, cancels it, and builds and starts a new one. The end listener calls onFinishListener.onFinish() only if a listener is set at that moment. onDetachedFromWindow removes the listeners and cancels in the same order. That is sound, but every path that matters to the splash ends in silence. A replaced run, a run cancelled on detach, and a run that finishes after its listener was cleared all look the same from outside: the splash either moves on or it does not, and logcat has nothing to say why.

Callers use this in a way that makes those paths common. The splash activity calls setOnFinishListener(null) and also calls setDuration with its own listener, so a finish can land while no listener is set. When that happens today the null check in onAnimationEnd just skips the call. Nothing records that the animator reached its end and nobody heard it, and that is the one thing someone debugging a stuck splash needs to know.

So I want a line for each event in a run's life: starting, being replaced, having its listener swapped or cleared mid-run, being cancelled on detach, and finishing, with or without a listener. Each run gets a number from a counter that setDuration increments. Without the number, a "finished" line cannot be tied to the setDuration call that started it once runs overlap or replace each other. The counter is captured in a final local, run, so the anonymous end listener reports the run it belongs to and not whatever runCount has become later.

These lines must not spam a production splash. I gate the debug lines behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG), so they appear only after someone sets the log.tag property for this tag. The tag is "CountDownProgressBar", 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I thought about a BuildConfig-style flag instead, but the file has no such flag. isLoggable needs nothing new and can be switched on for a release build on a device. I keep the logging out of onDraw and the update listener entirely, because those run every frame and a line per frame would drown the events that matter.

The one case I log unconditionally, as a warning, is a duration that cannot produce a visible count-down. A negative value reaches animator.setDuration(duration), which ValueAnimator rejects with an exception. The warning comes just before that, so the log says which value was passed. A zero duration is accepted but the animation ends on its first frame, so the ring never visibly runs down and the finish arrives at once. That is almost certainly a caller mistake, so a warning is worth its cost. I do not change how either case behaves: the negative case still throws from the same call, and zero still finishes at once.

For replacement, the interesting facts are how far the old run had got and how long it was meant to take. Before the existing removeAllListeners and cancel, I check animator.isStarted() and log runCount, animator.getCurrentPlayTime(), animator.getDuration() and the current progress. I use isStarted and not isRunning because isStarted is true from start() until the end, delay or not, and "was this run still going" is the question. An animator that already finished is not started any more, so replacing a finished run logs nothing about replacement. That is right, because nothing was cut short. At that point runCount still holds the old run's number, since it is incremented only afterwards.

For example, take a 3000 ms run that is replaced halfway. Today nothing is printed. With debug logging on, the new code prints "Run 1 replaced after 1500 ms of 3000 ms, progress 0.5" and then a start line for run 2 with its own duration and whether a listener came with it. Or take setDuration(0, listener). Today it silently finishes on the first frame. Now it warns that a zero duration finishes on its first frame, and then behaves exactly as before.

setOnFinishListener gets a debug line when it changes the listener while a run is started. The line says whether the listener was replaced or cleared, and at what progress. onDetachedFromWindow gets a line before its existing comment and cancel, giving the run number, play time and progress at which the run was cut off. In both places I only read state before the existing statements run. The assignment in setOnFinishListener, and the removeAllListeners-then-cancel order with its comments, stay exactly as they are, so those comments remain true.

In the end listener, the branch with a listener logs "finished, notifying listener" before calling onFinish. Logging before the call means the line appears even if the listener throws or moves to another screen. The branch without a listener is new as an else. It logs that the run finished with no OnFinishListener set, and it is gated like the others, because clearing the listener on purpose is legitimate and should not warn in every session. Because both setDuration and onDetachedFromWindow strip listeners before cancelling, this end listener still fires only for a run that reached its end. A "finished" line therefore means a real finish, never a cancel.

The start line goes just before animator.start() and not after it. I am not certain that a zero-duration start cannot deliver its end synchronously on some platform versions. Logging first keeps the order in logcat as start, then finish, in every case. The line uses the run number, the duration passed in, and whether the listener argument was null.

The additions are an import of android.util.Log, the TAG constant and runCount field at the top of the class, and the private isDebugLoggable helper beside the other members. Nothing public changes. setDuration, setOnFinishListener and OnFinishListener keep their signatures, and the splash activity's calls compile and behave as before. Listener order, the linear interpolator, the drawing and the comments all stay as they are. A short class comment on TAG explains how to switch the debug lines on.

A test should pin down that logging does not change behaviour. Replacing a run still never calls the first listener. Detaching still never calls onFinish. A natural finish still calls the current listener exactly once, and setOnFinishListener(null) mid-run still gives a silent finish. With debug logging enabled under Robolectric's log capture, a test can check the replace line's play time and progress for a run advanced halfway. It can also check that the run numbers in the start and finish lines match, and that setDuration(0, ...) emits the warning at WARN level whether debug logging is enabled or not.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +25,18 @@
  * given duration. The listener hears once when the arc reaches its end.
  */
 public class CountDownProgressBar extends View {
+
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.CountDownProgressBar
+     * DEBUG"; only a duration that cannot count down is warned about unconditionally.
+     */
+    private static final String TAG = "CountDownProgressBar";
+
+    /**
+     * Number of the latest run started by setDuration, so log lines from replaced runs can be told
+     * apart.
+     */
+    private int runCount;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +85,21 @@
         // still replace it during the run.
         this.onFinishListener = listener;
         if (animator != null) {
+            if (animator.isStarted() && isDebugLoggable()) {
+                Log.d(TAG, "Run " + runCount + " replaced after " + animator.getCurrentPlayTime()
+                        + " ms of " + animator.getDuration() + " ms, progress " + progress);
+            }
             // Cancelling calls onAnimationEnd, so the listeners come off first; otherwise the
             // replaced run would report a finish.
             animator.removeAllListeners();
             animator.cancel();
         }
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + " ms; ValueAnimator will reject it");
+        } else if (duration == 0) {
+            Log.w(TAG, "Zero duration; the count-down finishes on its first frame");
+        }
+        final int run = ++runCount;
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -93,20 +116,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onFinishListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Run " + run + " finished, notifying listener");
+                    }
                     onFinishListener.onFinish();
+                } else if (isDebugLoggable()) {
+                    // Probably cleared by setOnFinishListener(null) during the run; without this
+                    // line a finish that nobody hears leaves no trace.
+                    Log.d(TAG, "Run " + run + " finished with no OnFinishListener set");
                 }
             }
         });
+        if (isDebugLoggable()) {
+            // Logged before start so the start line always precedes the finish line.
+            Log.d(TAG, "Run " + run + " starting: " + duration + " ms, listener "
+                    + (listener != null ? "set" : "none"));
+        }
         animator.start();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
+        if (animator != null && animator.isStarted() && isDebugLoggable()) {
+            Log.d(TAG, "Run " + runCount + (onFinishListener != null
+                    ? " given a new OnFinishListener" : " had its OnFinishListener cleared")
+                    + " at progress " + progress);
+        }
         this.onFinishListener = onFinishListener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            if (animator.isStarted() && isDebugLoggable()) {
+                Log.d(TAG, "Run " + runCount + " cancelled on detach after "
+                        + animator.getCurrentPlayTime() + " ms, progress " + progress);
+            }
             // Same order as in setDuration: with its listeners still attached, cancel would fire
             // onFinish as the view leaves the window.
             animator.removeAllListeners();
@@ -137,6 +181,13 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
+    /**
+     * Debug lines stay off unless the log tag is enabled, so a normal splash logs nothing per run.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
